When the printer details screen asks for a tab at an index that has no tab, the failure is a bare list lookup error. It says nothing about printer details tabs or which ones exist. Make that failure explain itself: which index was asked for, and which tabs are valid at which index. Valid indexes must keep working, and the exception type must stay the same.

`toPrinterDetailsTabType` turns an `Int` into a `PrinterDetailsTabType` by indexing straight into `PrinterDetailsTabType.entries`. That works while the caller's index matches the enum, which has two values, `PRINTER_DETAILS` and `TICKET_SETTINGS`. When the index does not match, the standard library throws an `IndexOutOfBoundsException` whose text can describe only a list position. Whoever reads it has to work back from the stack trace to learn that the list was the tabs of this screen. The likely cause is a screen and an enum that disagree about the tabs, and the names that would show this are absent from the message.

I keep the lookup on `entries` but go through `getOrElse`, whose fallback throws an `IndexOutOfBoundsException` with a message of our own. Falling back to `PRINTER_DETAILS`, or returning null, would also avoid the obscure text. However, the first would hide a real mismatch by opening the wrong tab, and the second would change the return type for every caller. `require` would be shorter, but it throws `IllegalArgumentException`, and I see no reason to change the type that an out-of-range index produces. The signature also stays as it is, so existing calls, which probably come from the code that handles tab selection, compile unchanged.

Take index 1 first: the present code returns `TICKET_SETTINGS`, and so does the new code, because `getOrElse` reads the same list whenever the index is in range. With index 2, the present code fails with the generic lookup error. The new code fails with "No printer details tab at index 2. Known tabs: 0 = PRINTER_DETAILS, 1 = TICKET_SETTINGS". A negative index such as -1 takes the same path and is reported as -1, since `getOrElse` checks both ends of the range.

The message is built from `entries` and each value's `ordinal`, not from a fixed string, so it remains correct if a tab is added or the order changes. I put the text in a small private function to keep the conversion itself easy to read. It runs only on failure, so a normal tab selection does not pay for building the string. The enum's comment says that the values follow the order on the screen, but not that the conversion depends on that order. I state this there, because reordering the values would silently change what each index means, and no exception would reveal it. The conversion's own comment also gains the exception it throws.

A test should pin down that 0 and 1 map to `PRINTER_DETAILS` and `TICKET_SETTINGS`. It should also check that -1 and `PrinterDetailsTabType.entries.size` both throw `IndexOutOfBoundsException`, with a message that contains the rejected index and the name of every tab. Taking the upper bound from `entries.size` keeps that case valid when the enum grows.

@@ -71,7 +71,12 @@
     val previousState: ShowingPrinterDetails,
   ) : SimplifiedPrinterDetailsState()
 
-  /** The tabs of the details screen, in the order the screen shows them. */
+  /**
+   * The tabs of the details screen, in the order the screen shows them.
+   *
+   * [toPrinterDetailsTabType] relies on this order: reordering the values changes which tab an
+   * index stands for, without any error.
+   */
   enum class PrinterDetailsTabType {
     PRINTER_DETAILS,
     TICKET_SETTINGS,
@@ -86,7 +91,24 @@
   )
 
   companion object {
-    /** The tab at [this] index of the screen's tabs. */
-    fun Int.toPrinterDetailsTabType(): PrinterDetailsTabType = PrinterDetailsTabType.entries[this]
+    /**
+     * The tab at [this] index of the screen's tabs.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at [this] index. The message gives the
+     * index and the known tabs, so that a mismatch between the screen and [PrinterDetailsTabType]
+     * can be read from it.
+     */
+    fun Int.toPrinterDetailsTabType(): PrinterDetailsTabType =
+      PrinterDetailsTabType.entries.getOrElse(this) { index ->
+        throw IndexOutOfBoundsException(noTabAtIndexMessage(index))
+      }
+
+    /** Says that [index] has no tab, and lists each known tab with its own index. */
+    private fun noTabAtIndexMessage(index: Int): String {
+      val knownTabs = PrinterDetailsTabType.entries.joinToString { tab ->
+        "${tab.ordinal} = ${tab.name}"
+      }
+      return "No printer details tab at index $index. Known tabs: $knownTabs"
+    }
   }
 }
